When a test makes a call from the page's script, the test's own thread is held until that call returns, and the main looper does not run in the meantime. A call that shows something on screen and waits for the user's answer therefore cannot be tested: nothing appears, the wait runs out after ten seconds, and the helper carries on as if the call had returned. Tests should be able to begin a page call, work the screen while the script is still inside it, and then complete it, with a clear failure if it never returns. Existing calls must behave as before.

The helper stands in for a page's script. Its call method looks up the chaynsApp interface on the web view, runs jsonCall on a separate thread named JavaBridge, and returns the last JavaScript the web view was given. The separate thread is right, because the web view's own bridge does not run on the main thread either. The trouble lies in what the test's thread does meanwhile.

In onBridgeThread the test starts the thread and immediately joins it for up to 10000 milliseconds. Only after that does it call ShadowLooper.idleMainLooper(). The test's thread is the one that drives the main looper, so for the length of the join nothing posted to the main thread is run. For a call that only posts work and returns this is harmless, since the work runs right after the join. For a call that posts work and then waits for its outcome, it is a standstill: each side waits for the other.

The end of that standstill is also misleading. A join that runs out does not throw, so the failed slot is still null, the looper is idled, and call returns whatever the web view was last given. The dialog or other view appears only then, when call is about to return, and the script's thread may still be alive. A test sees an old or missing answer and nothing that points to the cause.

Take a call whose handler posts a dialog and blocks until a button is pressed. Under the present lines the join uses its full 10000 milliseconds with the dialog unshown, and then call hands back js() although no button was pressed. With the new lines the test begins the call through startCall and gets a PendingCall at once. Each step() runs the main looper, so the dialog can come up while the script waits; the test presses the button, and finish() returns once the thread has ended. Whether a particular action in the app blocks in this way still has to be checked per action, but the helper should not be what rules it out.

The simplest alternative is to run the looper inside onBridgeThread instead of plainly joining. I decide against it. It would let a dialog appear, but the test would still have no chance to press anything, because control only comes back when the call is over. It would also run posted work while existing calls are still in progress, where today it runs only after they return or the wait ends, and tests that pass now could see a different order. A separate way to begin a call leaves that order alone.

The handle needs two operations. step() gives the main looper 20 milliseconds, waits up to 20 real milliseconds for the script's thread, and says whether that thread is still alive. A test can loop on it until the view it expects is there, and it stops by itself if the call returns early. finish() repeats step() until the call is back and then settles it. I use the idling form with a duration, as awaitJs already does, so that work posted with a short delay also gets its turn.

finish() must not repeat the quiet timeout. If the call is still running when the limit is reached, it throws an IllegalStateException saying that the page's call has not come back. That is a new path, so no present caller depends on its being lenient. For onBridgeThread I keep the lenient result after a join that runs out, because turning it into a failure would alter what existing tests get, and that is a separate decision.

Both paths need the same thread, the same capture of a RuntimeException and the same rethrow, so I want that in one place rather than copied. PendingCall owns the thread, and onBridgeThread becomes a start, a wait of the full limit, and a settle. The settle step throws the stored exception before idling the looper, which is the present order. If jsonCall throws an IllegalArgumentException, for instance, call throws that same object on the test's thread today and still does afterwards; finish() throws it in the same way.

PendingCall is static, because onBridgeThread is static and is also used directly by the payment interface's test, with a Runnable of its own and no page involved. The consequence is that finish() has no web view to read from and returns nothing. A test that wants the script's answer asks the page for it afterwards with js() or awaitJs, which it already does for answers that come late. I prefer that to a second class just to carry a return value.

The field that holds the exception is written on one thread and read on another. A completed join already makes that safe, but onBridgeThread can go on after a join that ran out, so I make the field volatile. The limit of ten seconds would now be needed in three places, counting awaitJs, so it gets one constant with the same value of 10000.

An ordinary call such as {"action":1,"value":{"enabled":false}} shows that nothing moves for present tests. Under the present lines the thread runs jsonCall, the join returns as soon as it ends, the looper is idled and js() is returned. Under the new lines the wait, the settle and the js() follow in the same sequence on a thread of the same name. One limitation remains: two pending calls would each get their own thread, while a real page's script can only be inside one at a time, so a test should finish the first before beginning another.

A test for this should use a handler that posts to the main thread and waits on a latch which the posted work releases, and check that finish() returns promptly. A second should check that step() stays true until the latch is released, and a third that an exception thrown in a begun call reaches the test through finish(). The existing tests that use call and onBridgeThread cover the shared part.

@@ -19,6 +19,9 @@
 
 /** Opens a site page in the app's WebActivity and talks to its web view as the page's script would. */
 public class PageBridge {
+	/** How long a test waits for the page, in milliseconds. */
+	private static final long WAIT_MS = 10000;
+
 	public final ActivityController<? extends android.app.Activity> controller;
 	final android.app.Activity activity;
 	final ChaynsWebView webView;
@@ -49,44 +52,35 @@
 
 	/** What chaynsApp.jsonCall(json) does in the page; returns the JavaScript the web view is then given. */
 	public String call(final String json) {
+		onBridgeThread(jsonCall(json));
+		return js();
+	}
+
+	/** Begins chaynsApp.jsonCall(json) and leaves the page's script in it, for calls that wait for the screen. */
+	public PendingCall startCall(String json) {
+		return new PendingCall(jsonCall(json));
+	}
+
+	private Runnable jsonCall(final String json) {
 		final GeneralCallsInterface bridge = (GeneralCallsInterface) shadowOf(webView).getJavascriptInterface("chaynsApp");
-		onBridgeThread(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				bridge.jsonCall(json);
 			}
-		});
-		return js();
+		};
 	}
 
 	/** Runs what the page calls on a thread of its own, as the web view's JavaScript bridge does. */
 	static void onBridgeThread(final Runnable call) {
-		final RuntimeException[] failed = new RuntimeException[1];
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					call.run();
-				} catch (RuntimeException e) {
-					failed[0] = e;
-				}
-			}
-		}, "JavaBridge");
-		t.start();
-		try {
-			t.join(10000);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		if (failed[0] != null) {
-			throw failed[0];
-		}
-		ShadowLooper.idleMainLooper();
+		PendingCall pending = new PendingCall(call);
+		pending.waitFor(WAIT_MS);
+		pending.settle();
 	}
 
 	/** Idles the main looper until the web view is given JavaScript that starts with the prefix. */
 	public String awaitJs(String prefix) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			String js = js();
@@ -125,4 +119,57 @@
 		}
 		return null;
 	}
+
+	/** A call the page's script is still in; the test's thread is free to work the screen until finish(). */
+	public static class PendingCall {
+		private final Thread thread;
+		private volatile RuntimeException failed;
+
+		private PendingCall(final Runnable call) {
+			thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.run();
+					} catch (RuntimeException e) {
+						failed = e;
+					}
+				}
+			}, "JavaBridge");
+			thread.start();
+		}
+
+		/** Lets the main looper run for a moment; true while the call has not come back to the page. */
+		public boolean step() {
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			waitFor(20);
+			return thread.isAlive();
+		}
+
+		/** Runs the main looper until the call has come back, and throws what the call threw. */
+		public void finish() {
+			long end = System.currentTimeMillis() + WAIT_MS;
+			while (step()) {
+				if (System.currentTimeMillis() >= end) {
+					throw new IllegalStateException("the page's call has not come back");
+				}
+			}
+			settle();
+		}
+
+		private void waitFor(long millis) {
+			try {
+				thread.join(millis);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		private void settle() {
+			if (failed != null) {
+				throw failed;
+			}
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
